The monitoring settings screen does not always show what is actually stored. Every time it is opened it writes the three toggle states back to the preferences, even when nothing was touched. The toggles are read only once, in onCreate, so they are never refreshed when the user returns to the screen. A stored alarm score that matches none of the options leaves the smart alarm row blank. An out-of-range ringtone ID can crash the screen. Opening the screen should only read, every return should redraw the toggles and rows from storage, and odd stored values should still give a sensible summary.

Today the screen gets its state in two steps that are split awkwardly. init copies the remark, wake-up mood and biofeedback flags out of SharedPreferencesUtil into the fields. loadView then calls setRemarkSwitch, setWakeUpMoodSwitch and setBiofeedbackSwitch. Each of these draws an icon and also calls the matching SharedPreferencesUtil setter. So simply opening the screen stores three values that nobody changed. The comment in loadView even admits it: opening the screen "re-stores the values unchanged". onResume reloads only the three row texts, so the toggles are read once per activity instance and never again.

The cause is that one method does two jobs. Each toggle setter both draws and saves, and the first draw has to go through the same method that a tap uses. I want to split those jobs. A small drawSwitch(ImageView, boolean) picks toggle_sleepmode_on or toggle_sleepmode_off. A loadSwitches method reads the three flags from storage into the fields and draws them through drawSwitch. The three existing setters keep their names and their role in onClick: draw through drawSwitch, then save. The remark setter keeps its log line, which still reads the stored value back. So a tap still saves at once, and the comment in onClick about flipping the flag and saving immediately stays true.

loadSwitches belongs in onResume, next to the row reloads, and not in init. onResume runs after onCreate and before the first frame, so the first draw still shows the saved states. Every later return, from SleepModeActivity, MonitorSettingVibrateActivity or from the background, now reads the toggles again. With that, init no longer needs the three preference reads. Its comment about overriding the true defaults becomes false and has to be replaced. The three setter calls in loadView go, together with their comment. loadView then only wires up the click listeners. The header comment at the top of the file describes init reading and loadView writing back, so it has to be rewritten as well to match the new flow.

I considered keeping the reads in init and adding a "persist" flag to the setters so that loadView could draw without saving. That would fix the needless writes but not the stale toggles on return. It would also leave a boolean parameter on every setter whose meaning is easy to mix up. Reading in onResume fixes both with one path. The field defaults of true now matter only for the moment between onCreate and onResume, when nothing is on screen.

The second weakness is the smart alarm row. When the alarm clock is on, onResume passes alarmTimeArray.get(SharedPreferencesUtil.getAlarmScore(context)) straight to setText. alarmTimeArray holds exactly six keys: 10, 15, 20, 30, 45 and 60. For any other score, get returns null, and the row shows nothing at all. Take a stored score of 25. The present lines look up key 25, get null, and the row goes blank, so the user cannot tell from this screen whether the alarm is set. The same happens for 0, for 100, or for any value written by an older build.

I want the row to show the closest configured option instead. The new loadSmartAlarmText keeps the off branch exactly as it is, with getString(R.string.alarm_switch_off). When the alarm is on, it first tries indexOfKey. If that gives a negative index, it calls a helper that walks the keys and keeps the index with the smallest distance to the score. Because the keys were appended in ascending order, a strict less-than comparison means that on a tie the smaller score wins. With 25, the distances to 20 and 30 are both 5, so 20 is kept and the row shows alarm_wakeup_c. A score of 100 is nearest to 60 and shows alarm_wakeup_g. A score of 0 is nearest to 10 and shows alarm_wakeup_a. Exact matches still go through indexOfKey and valueAt, so 45 still shows alarm_wakeup_f just as get did. I compute the distances as long values. Then a score near Integer.MIN_VALUE cannot overflow the subtraction and end up looking close.

Another option would be to show the off text for unknown scores. That would claim the alarm is off while getAlarmClock says it is on, which is worse than naming the nearest option. Leaving the row blank is what happens today, and that is the problem itself.

The third weakness is loadAlarmRing. After turning a stored -1 into the defaults (type 5, ID 1), it decrements soundID only when it is positive and then indexes localAlarmName directly. Any stored ID below -1 survives untouched. For example, -5 stays -5, and localAlarmName[-5] throws. An ID larger than the number of entries in R.array.alarm_music throws too. Either one takes down the whole settings screen from inside onResume, so the user cannot even reach the rows that would fix it.

My fix converts the one-based ID to an index and clamps it into the array. Anything at or below zero shows the first name, and anything past the end shows the last. The normal cases keep their results. ID 1 gives index 0 and ID 3 gives index 2, as before. A stored 0 still shows the first name, as it does today. I also guard against an empty array so the clamp never produces -1. The -1 defaults stay in place, so their comment stays true. Types other than 5 still leave the text alone. That branch is untouched because there is no string for other types to show.

I am leaving loadVibrateText alone. Its comment already says that values outside 1 to 3 keep the current text. There is no obvious "nearest" meaning for a vibration level such as 0, which may well mean off. Guessing a level there could misreport the setting, and that is exactly what this work is trying to stop.

Two edge cases are worth checking. First, a tap followed by leaving and coming back: the tap has already saved, so loadSwitches reads the same value back, and the icon does not jump. Second, onResume now touches the switch ImageViews. They are found in initView during onCreate, which always runs before the first onResume, so they are set by then. The toggles themselves are never written outside onClick now. The only stored values the screen still writes are the ones the user taps.

No names other files use change. MonitorMainActivity_new still opens the class through a plain Intent, and the test that lists the class among the monitoring screens still finds it. The private setters keep their names, and the new methods are private too.

A test should pin down several things. Starting the activity and resuming it must leave the three toggle preferences unwritten. A preference changed while the screen is paused must show on the matching icon after onResume. A score of 25 must map to the entry for 20, not 30. Scores of 0 and 100 must map to the ends. A ringtone ID of -5, and one past the array length, must show the first and the last name rather than throw. The nearest-key helper reads only alarmTimeArray, so it is easy to exercise directly once init has built the array.

@@ -1,10 +1,10 @@
 /*
  * Shows the monitoring settings: three on/off toggles (sleep remark, wake-up mood, breathing
  * feedback) and three rows that open other screens for the smart alarm, alarm ringtone and
- * vibration. init reads the toggle states from SharedPreferencesUtil, and loadView draws them and
- * writes them back. Each tap flips a flag and stores it at once, so there is no separate save
- * step. onResume reloads the three row texts, so changes made on the opened screens show on
- * return.
+ * vibration. onResume reads the toggle states and the three row texts from
+ * SharedPreferencesUtil each time the screen becomes visible, so changes made on the opened
+ * screens show on return. Opening the screen only reads; each tap flips a flag and stores it at
+ * once, so there is no separate save step.
  */
 package com.garberia.cmdsbase.monitoring;
 
@@ -92,14 +92,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every toggle and row is redrawn from storage, so values changed on the opened screens
+		// or while this screen was in the background show on return.
+		// 加载开关状态
+		loadSwitches();
 		// 加载智能闹钟内容
-		if (SharedPreferencesUtil.getAlarmClock(context)) {
-			// 智能闹钟开启
-			smartAlarmText.setText(alarmTimeArray.get(SharedPreferencesUtil.getAlarmScore(context)));
-		} else {
-			// 智能闹钟关闭
-			smartAlarmText.setText(getString(R.string.alarm_switch_off));
-		}
+		loadSmartAlarmText();
 		// 加载铃声
 		loadAlarmRing();
 		// 加载震动
@@ -119,11 +117,8 @@
 	@Override
 	protected void init() {
 		super.init();
-		// These stored values override the true defaults on the fields, so the first draw shows
-		// the saved states.
-		isRemarkOpen = SharedPreferencesUtil.getRemark(context);
-		isWakeUpMoodOpen = SharedPreferencesUtil.getWakeUp(context);
-		isBiofeedbackOpen = SharedPreferencesUtil.getBioSwitch(context);
+		// The toggle states are read in onResume, which runs before the first draw, so the
+		// saved states replace the true defaults on the fields before anything is shown.
 		localAlarmName = getResources().getStringArray(R.array.alarm_music);
 
 		alarmTimeArray = new SparseArray<String>();
@@ -184,12 +179,8 @@
 		switch_remark.setOnClickListener(this);
 		switch_feeling.setOnClickListener(this);
 		switch_biofeedback.setOnClickListener(this);
-
-		// Besides drawing each icon, these setters write the current value back to the
-		// preferences, so opening the screen re-stores the values unchanged.
-		setRemarkSwitch();
-		setWakeUpMoodSwitch();
-		setBiofeedbackSwitch();
+		// The toggle icons are drawn in onResume. Nothing is written to the preferences until a
+		// toggle is tapped.
 	}
 
 	/**
@@ -229,6 +220,68 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 加载开关状态
+	 */
+	private void loadSwitches() {
+		// Only reads. Saving happens in the setters, which run on a tap.
+		isRemarkOpen = SharedPreferencesUtil.getRemark(context);
+		isWakeUpMoodOpen = SharedPreferencesUtil.getWakeUp(context);
+		isBiofeedbackOpen = SharedPreferencesUtil.getBioSwitch(context);
+		drawSwitch(switch_remark, isRemarkOpen);
+		drawSwitch(switch_feeling, isWakeUpMoodOpen);
+		drawSwitch(switch_biofeedback, isBiofeedbackOpen);
+	}
+
+	/**
+	 * 绘制开关图标
+	 */
+	private void drawSwitch(ImageView view, boolean isOpen) {
+		if (isOpen) {
+			view.setImageResource(R.drawable.toggle_sleepmode_on);
+		} else {
+			view.setImageResource(R.drawable.toggle_sleepmode_off);
+		}
+	}
+
+	/**
+	 * 加载智能闹钟文字
+	 */
+	private void loadSmartAlarmText() {
+		if (!SharedPreferencesUtil.getAlarmClock(context)) {
+			// 智能闹钟关闭
+			smartAlarmText.setText(getString(R.string.alarm_switch_off));
+			return;
+		}
+		// 智能闹钟开启
+		int score = SharedPreferencesUtil.getAlarmScore(context);
+		int index = alarmTimeArray.indexOfKey(score);
+		if (index < 0) {
+			// A score that matches no option shows the closest option instead of an empty text.
+			index = findClosestAlarmIndex(score);
+		}
+		smartAlarmText.setText(alarmTimeArray.valueAt(index));
+	}
+
+	/**
+	 * 查找最接近的闹钟选项
+	 */
+	private int findClosestAlarmIndex(int score) {
+		// The keys are in ascending order and only a strictly smaller distance replaces the
+		// current pick, so on a tie the smaller score wins. Distances are long so that extreme
+		// scores cannot overflow.
+		int closest = 0;
+		long closestDistance = Math.abs((long) alarmTimeArray.keyAt(0) - score);
+		for (int i = 1; i < alarmTimeArray.size(); i++) {
+			long distance = Math.abs((long) alarmTimeArray.keyAt(i) - score);
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -246,10 +299,18 @@
 		}
 		if (soundType == 5) {
 			// 本地音乐
-			if (soundID > 0) {
-				soundID--;
+			// Stored IDs start at 1. An ID of 0 or below shows the first ring and an ID past the
+			// last ring shows the last one, so an out-of-range value never breaks the screen.
+			if (localAlarmName.length > 0) {
+				int index = soundID - 1;
+				if (index < 0) {
+					index = 0;
+				}
+				if (index >= localAlarmName.length) {
+					index = localAlarmName.length - 1;
+				}
+				alarmRingText.setText(localAlarmName[index]);
 			}
-			alarmRingText.setText(localAlarmName[soundID]);
 		}
 	}
 
@@ -313,11 +374,7 @@
 	 * 设置睡眠备注开关
 	 */
 	private void setRemarkSwitch() {
-		if (isRemarkOpen) {
-			switch_remark.setImageResource(R.drawable.toggle_sleepmode_on);
-		} else {
-			switch_remark.setImageResource(R.drawable.toggle_sleepmode_off);
-		}
+		drawSwitch(switch_remark, isRemarkOpen);
 		SharedPreferencesUtil.setRemark(context, isRemarkOpen);
 		// The log reads the value back from storage, so it shows what was actually saved.
 		Log.v("MonitorSetting", "isRemarkOpen::" + SharedPreferencesUtil.getRemark(context));
@@ -327,11 +384,7 @@
 	 * 设置清醒情绪开关
 	 */
 	private void setWakeUpMoodSwitch() {
-		if (isWakeUpMoodOpen) {
-			switch_feeling.setImageResource(R.drawable.toggle_sleepmode_on);
-		} else {
-			switch_feeling.setImageResource(R.drawable.toggle_sleepmode_off);
-		}
+		drawSwitch(switch_feeling, isWakeUpMoodOpen);
 		SharedPreferencesUtil.setWakeUp(context, isWakeUpMoodOpen);
 	}
 
@@ -339,11 +392,7 @@
 	 * 设置呼吸反馈开关
 	 */
 	private void setBiofeedbackSwitch() {
-		if (isBiofeedbackOpen) {
-			switch_biofeedback.setImageResource(R.drawable.toggle_sleepmode_on);
-		} else {
-			switch_biofeedback.setImageResource(R.drawable.toggle_sleepmode_off);
-		}
+		drawSwitch(switch_biofeedback, isBiofeedbackOpen);
 		SharedPreferencesUtil.setBioSwitch(context, isBiofeedbackOpen);
 	}
 }
